The store list on the order details screen fills every store row's goods list from the one shared order-data list. An order with several stores therefore shows the full set of goods under each store, with no way for the screen to say which goods belong to which store. I want the screen to be able to supply the goods for each store row itself. When it supplies nothing for a row, or sets nothing at all, that row should show the shared list as it does today. That keeps existing screens unchanged.

Today `convert` binds each `OcOrderBean` row in a fixed way. It sets the node name, shows or hides the remark block, builds a fresh `EW_OrderGoodsDetailAdpter` with a vertical `LinearLayoutManager`, and fills it with `EW_OrderDataHelper.getInstance().getOcOrderdetails()`. That last call ignores `storeBean` entirely. Whichever store a row stands for, its nested list receives the same shared list. The file's header comment admits this: every row shows the same goods.

The cause is simple. The adapter has one hard-wired source for nested data, and that source knows nothing about stores. For a single-store order this goes unnoticed. With two or more `OcOrderBean` entries, the goods repeat under each store heading, which misreads as the customer having ordered everything from every store.

The adapter should let its owner say which goods belong to a given store, without every caller being forced to do so. So I am adding a small callback interface, `GoodsProvider`, with one method that takes the bound `OcOrderBean` and returns the `List<OcOrderdetailsBean>` for that row. There is a setter for it, and a private `resolveGoods` method that `convert` uses in place of the direct singleton call.

I considered two alternatives. The first reads a goods list straight off `OcOrderBean`, but I do not want to assume the bean carries its own details. The code that knows how goods split across stores is probably the screen or the data helper, not the row bean. The second changes what `EW_OrderDataHelper` returns, but that singleton is probably read by other parts of the details screen, and changing its meaning would ripple outward. A provider callback keeps the decision with the owner. It also matches the adapter's existing style of owner-supplied hooks, such as `setOnItemClick` and `setOverTime`.

The fallback rules need to be exact. If no provider is set, `resolveGoods` returns the singleton list, exactly as the current line does. If a provider is set but returns null for a bean, that row also falls back to the singleton list. A provider can then handle only the stores it knows about and leave the rest alone. If the provider returns an empty list, that list is used as is, and the row shows no goods. I keep null and empty distinct on purpose. Empty is a real answer ("this store has nothing"); null means "not my concern".

Here is an example. Take an order with stores A and B, where the shared list holds goods x, y and z. Under the present lines, row A lists x, y, z and row B lists x, y, z. With a provider that returns [x] for A and [y, z] for B, row A lists x and row B lists y, z. If the provider returns [x] for A and null for B, row A lists x and row B falls back to x, y, z. With no provider at all, the result is identical to today.

`setGoodsProvider` calls `notifyDataSetChanged()`. Without that call, a provider set after the store data is already bound would take effect only when rows happen to rebind. Passing null clears the provider and, through the same refresh, restores the shared list everywhere. The call is harmless on an empty adapter or one not yet attached.

Everything else in `convert` keeps its current behaviour. The two child click registrations, the name and remark handling, and the per-bind creation of the nested adapter and layout manager all stay. `receivedItemGoodsDetailAdapter` still ends up pointing at the nested adapter of the last bound row. The activity that builds this adapter with the no-argument constructor still compiles and sees the same behaviour until it chooses to register a provider. `OnItemClick`, `setOnItemClick` and `setOverTime` keep their signatures.

Two comments need updating because they would become false or incomplete. The header comment says the nested data comes from the singleton, so that every row shows the same goods. It must now describe the provider with the singleton as fallback. The inline comment before the nested adapter setup should say that the list is resolved for the row's bean. The new interface and setter get short Javadoc stating the null and empty semantics, since implementers need to know them.

A test should cover four cases. First, with no provider, every row's nested adapter receives the same list instance that `EW_OrderDataHelper` returns. Second, a provider's list for a bean is what that row's nested adapter holds. Third, a provider returning null for one bean gives that row the shared list while other rows get their own. Fourth, an empty list from the provider leaves that row's nested adapter empty rather than falling back. It is also worth checking that setting a provider after data is loaded causes a rebind, so the rows reflect the new source.

I am deliberately not touching the unused `refundOverTime`, `invoiceOverTime` and `onItemClick` fields, or the view fields that get overwritten on every bind. Those are separate concerns, and this change is only about where each row's goods come from.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per OcOrderBean with the node name, a remark block only when the remark is
  * non-empty, and a nested vertical list of goods handled by EW_OrderGoodsDetailAdpter. The nested
- * data comes from the EW_OrderDataHelper singleton rather than from the bound bean, so every row
- * shows the same goods. View references are kept in fields and overwritten on each bind, so they
+ * data comes from an optional GoodsProvider that is asked for each bound bean; without one, or
+ * when it returns null for a bean, the EW_OrderDataHelper singleton list is used, so every such
+ * row shows the same goods. View references are kept in fields and overwritten on each bind, so they
  * point at the last bound row.
  */
 package com.mellavan.mssclient.newoilstation.adapter.order;
@@ -32,6 +33,7 @@
     TextView tvRemark;
     LinearLayout llRemark;
     OnItemClick onItemClick;
+    GoodsProvider goodsProvider;
     boolean refundOverTime, invoiceOverTime;
     /**
      * Replaced on every convert call, so it refers to the nested adapter of the most recently
@@ -67,16 +69,30 @@
 
 
         // A fresh nested adapter and layout manager are created on every bind and attached to this
-        // row's RecyclerView.
+        // row's RecyclerView, then filled with the goods resolved for this row's bean.
         receivedItemGoodsDetailAdapter = new EW_OrderGoodsDetailAdpter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(receivedItemGoodsDetailAdapter);
-        List<OcOrderdetailsBean> ocOrderdetailsBeans = EW_OrderDataHelper.getInstance().getOcOrderdetails();
+        List<OcOrderdetailsBean> ocOrderdetailsBeans = resolveGoods(storeBean);
 
         receivedItemGoodsDetailAdapter.setNewData(ocOrderdetailsBeans);
 
+    }
+
+    /**
+     * Returns the goods to list under the given store. A registered GoodsProvider is asked first;
+     * when there is none, or it answers null, the shared list from EW_OrderDataHelper is used.
+     */
+    private List<OcOrderdetailsBean> resolveGoods(OcOrderBean storeBean) {
+        if (goodsProvider != null) {
+            List<OcOrderdetailsBean> goods = goodsProvider.getGoods(storeBean);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return EW_OrderDataHelper.getInstance().getOcOrderdetails();
     }
 
     public interface OnItemClick {
@@ -89,6 +105,23 @@
     }
 
     /**
+     * Supplies the goods belonging to one store row. Returning null keeps the shared
+     * EW_OrderDataHelper list for that row; an empty list shows no goods for it.
+     */
+    public interface GoodsProvider {
+        List<OcOrderdetailsBean> getGoods(OcOrderBean storeBean);
+    }
+
+    /**
+     * Sets where each row takes its goods from. Passing null restores the shared list for every
+     * row. Rows that are already bound are refreshed so they pick up the new source.
+     */
+    public void setGoodsProvider(GoodsProvider goodsProvider) {
+        this.goodsProvider = goodsProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the flags; convert neither reads them nor passes them to the nested adapter.
      */
     public void setOverTime(boolean refundOverTime, boolean invoiceOverTime) {
